Every request made through the shared callback pops up a blocking "数据加载中..." dialog, with no way to opt out. Background refreshes and quick saves should be able to run silently while keeping the same parsing and re-login handling. Existing callers should behave exactly as they do now.

Right now `onStart` always builds a `ProgressDialog` on the stored `activity`, sets the loading message and shows it. `onFinish` dismisses it again when it is non-null and showing. Every caller goes through one of the two constructors, and neither lets the caller say anything about the dialog. So a request that should not interrupt the user, such as a refresh from a fragment or a save that needs no feedback, still covers the screen with a modal spinner. One way around it today would be to skip this class entirely, and that also throws away the JSON conversion and the forced re-login on codes 1 to 99.

I want a per-callback switch that defaults to showing the dialog. That keeps every current anonymous subclass, such as `new CommCallback<BaseData>(this)` or `new CommCallback<EnergyData>(getActivity())`, unchanged. I considered adding a third boolean parameter to both existing constructors, but that would mean touching every caller or duplicating constructors. A separate `CommCallback(Activity, boolean)` that delegates to the one-argument constructor is enough and adds no new surface for the serializator case. Overriding `onStart` in each subclass is not a good answer either, because callers would then have to know not to call super.

The guard goes at the very top of `onStart`. When the dialog is disabled, `progressDialog` stays null, and the existing null check in `onFinish` already makes the dismissal a no-op, so `onFinish` needs no change. One side effect is that a silent callback never touches the activity window in `onStart`. The activity is still passed in, so the constructor shape stays familiar. The header comment currently says the callback always shows a dialog, so it has to say "by default" now. A test should pin down that the one-argument constructor still shows the dialog and that passing false leaves `progressDialog` null through both start and finish.

Here is an example. `new CommCallback<BaseData>(this)` followed by `onStart` shows the dialog today and will still show it. `new CommCallback<BaseData>(this, false)` does not compile today. With the new constructor, `onStart` returns without building anything, `onFinish` sees a null dialog and does nothing, and `convertResponse` and `onSuccess` run exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Base OkGo callback that shows a progress dialog during the request and converts the raw body
+ * Base OkGo callback that by default shows a progress dialog during the request and converts the raw body
  * into the subclass's type argument. When the response is a BaseData whose code lies between 1 and
  * 99, it closes every activity, clears stored user data and opens LoginActivity. Subclasses must
  * fix T by extending with a concrete type, because convertResponse reads it by reflection.
@@ -38,6 +38,8 @@
     private ProgressDialog progressDialog;
     private IGenericsSerializator mGenericsSerializator;
     private Activity activity;
+    /** Whether onStart shows the loading dialog; true unless a caller asks otherwise. */
+    private boolean showProgress = true;
 
     public CommCallback(Activity activity, IGenericsSerializator genericsSerializator) {
         mGenericsSerializator = genericsSerializator;
@@ -49,8 +51,18 @@
         this.activity = activity;
     }
 
+    /**
+     * For silent requests, such as background refreshes, pass false to skip the loading dialog.
+     */
+    public CommCallback(Activity activity, boolean showProgress) {
+        this( activity );
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+
+        if( !showProgress ) return;
 
         // The dialog is shown on this Activity, so it must still be attached to a window when the
         // request starts.
